The dialog's buttons are fixed once it is built: the single-confirm or confirm/cancel arrangement comes only from the constructor flag, and the wording cannot be changed at all. Callers should be able to switch an existing dialog between the two arrangements, in either direction, and optionally give the buttons their own labels, keeping the current wording where none is given. Existing construction must behave as before.

The button arrangement is decided in one spot, the auth branch of the constructor. When auth is true it hides happyLayout and shows lonelyLayout; when it is false nothing happens, so the dialog keeps whatever the layout resource starts with. There is no reverse step there, and the choice sits inside the constructor where a caller cannot reach it again. The message, by contrast, has a public showContent that can be called at any time. A dialog that moves from asking a question to stating a result can therefore replace its text but not its buttons, and a generic confirm label cannot be made to fit the message.

I want two public operations in the same style as showContent: one for the single button, one for the pair. A lone boolean setter would cover the arrangement, but the labels differ in number between the two cases, so a combined method would carry a cancel label that means nothing for the single button. Two methods make each call say what it needs. The constructor then uses the single-button one for auth, so the hide and show pair lives in one place rather than being copied.

Labels are optional, and null means leave the button's text alone. That matters for the constructor, which has no label to offer: passing null straight to setText would blank the button. With auth true, the present lines hide happyLayout, then show lonelyLayout, and touch no text; the new path makes the same two calls in the same order and then skips the label because it is null. With auth false the branch is still not entered, so the initial state stays with the layout resource. I prefer that to calling the pair method in an else, which would start overriding the resource for no gain.

As an example, take a dialog built with auth true that later needs a choice labelled "Allow" and "Deny". Today lonelyLayout stays up and the class offers no call to change it. Afterwards the pair method hides lonelyLayout, shows happyLayout and puts "Allow" on confirmButton and "Deny" on cancelButton. Passing "Allow" and null changes only the confirm label. An empty string is not null, so it is applied as given. A label set for one arrangement does not carry over to the other, because lonelyConfirmButton and confirmButton are separate views; I accept that, since each call can supply its own wording.

Click handling needs no change: both confirm buttons already map to onClickConfirm, so a listener is told the same thing whichever arrangement is up. A test should pin down that auth true still yields the single button with its original label, that switching to the pair and back leaves exactly one of the two layouts showing each time, and that a null label preserves the text already on the button.

@@ -75,8 +75,7 @@
 
         // 只显示单一按钮
         if (auth) {
-            ViewUtil.hide(happyLayout);
-            ViewUtil.show(lonelyLayout);
+            this.showLonelyButton(null);
         }
         // This check must run after showTitle, which always makes the title and divider visible;
         // done earlier, the hide for a null title would be undone.
@@ -116,6 +115,37 @@
     }
 
     /**
+     * 只显示单一确认按钮
+     *
+     * @param confirmText label of the button, or null to keep its current one
+     */
+    public void showLonelyButton(String confirmText) {
+        ViewUtil.hide(happyLayout);
+        ViewUtil.show(lonelyLayout);
+        showLabel(lonelyConfirmButton, confirmText);
+    }
+
+    /**
+     * 显示确认和取消两个按钮
+     *
+     * @param confirmText label of the confirm button, or null to keep its current one
+     * @param cancelText  label of the cancel button, or null to keep its current one
+     */
+    public void showButtonPair(String confirmText, String cancelText) {
+        ViewUtil.hide(lonelyLayout);
+        ViewUtil.show(happyLayout);
+        showLabel(confirmButton, confirmText);
+        showLabel(cancelButton, cancelText);
+    }
+
+    private void showLabel(TextView button, String text) {
+        // setText(null) would blank the button, so null leaves the label as it is.
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Both confirm buttons map to onClickConfirm; the listener is optional, and the dialog
      * dismisses whether or not one is set.
      */
